Reading the recorded start menu destination from the Play log is fragile. The lookup takes the first place the key's text appears anywhere in the file, so a longer name that ends with it, such as a setting called oldstartMenuDestination, supplies the wrong value. If the key is the very last text in the file, the install aborts with an index error instead of getting an empty value. If the key has nothing after it before a newline, the next line's text is taken as the value. Only a stand-alone key should count, and a missing value should come back empty.

Today getRecordedValue reads the whole file named by getPlay into a string and calls logFileBuffer.indexOf(Key). That finds the first occurrence of the characters of the key wherever they stand, including inside a longer word. It then moves past the key, skips one more character as the separator without looking at it, and collects everything up to the next '\n' or '\r' or the end of the text. The class comment and the Javadoc both describe this as "the text after a key", so the weaknesses come straight from the search and from the unconditional pos ++.

The first weakness is the plain substring match. Take a file holding "oldstartMenuDestination=X" on one line and "startMenuDestination=Apps" on the next. indexOf finds the key at position 3, inside the first line. Adding the 20 characters of the key and one for the separator gives position 24, and the value returned is "X" rather than "Apps". The same happens for a longer name that starts with the key, such as a hypothetical startMenuDestinationOld=Y that comes before the real entry: the match is accepted, the 'O' is skipped as if it were the separator, and "ld=Y" comes back.

The second weakness is the end of the text. If the file ends with the key and nothing after it, say "a\nstartMenuDestination" with length 22, pos becomes 22 after adding the key length and 23 after the separator step. posend starts at 23, the loop condition fails at once, and substring(23, 23) on a 22-character string throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes getRecordedValue and execute, and the wizard action fails instead of passing an empty string to the panel as the class comment promises.

The third weakness is a key with no value on its line. With "startMenuDestination\nProgramsFolder", the blind pos ++ skips the '\n' itself, and the loop then collects "ProgramsFolder" from the following line. With a "\r\n" ending the result happens to be empty, because the skipped character is the '\r' and the loop stops on the '\n', but that is luck, not design.

I want the lookup to accept only whole occurrences of the key: the character before it, if any, and the character after it, if any, must not be a letter, digit or underscore. I considered anchoring the key to the start of a line instead, which is stricter and simpler to state. But this file is a log produced by another action, and its lines may carry prefixes such as timestamps or tags in front of the key; line anchoring could then stop finding entries that are found today. A word-boundary test keeps every match a caller gets now when the key genuinely stands alone, and rejects only matches that are part of a longer name. When an occurrence fails the test, the search continues from the next position with indexOf(Key, pos + 1), so a later stand-alone key is still found. This goes into a small private static helper, findKey, that returns the position or -1, so the -1 check that follows stays as it is.

After the key, I check the next character before skipping anything. If pos is at or beyond the end of the text, or the character there is a line break, the key has no value and the method returns "". Otherwise the separator is skipped as before and the value is collected up to the next line break or the end. The separator itself stays unchecked, as it is today, because I do not know every format the log writer uses and the word-boundary test already ensures it is not part of the key. The line-break test is used in two places, so I put it in a second helper, isLineBreak, which keeps the existing rule of '\n' or '\r'.

Edge cases: "startMenuDestination=" at the very end now reaches substring(length, length), which is a valid empty string, so that path needs no special case. A key preceded by a byte order mark still matches, since that character is not a letter or digit. The word test uses Character.isLetterOrDigit from the standard library plus an explicit underscore check, and nothing new needs importing. Nothing changes in execute; it still hands whatever string comes back to setStartMenuDestination, and the I/O handling and its comment stay as they are.

Under the new lines, the first example gives "Apps": the occurrence at position 3 is preceded by 'd' and is skipped, and the next one, at the start of the second line, passes both checks. The end-of-text example gives "" instead of throwing, and "startMenuDestination\nProgramsFolder" gives "" instead of "ProgramsFolder". A normal "startMenuDestination=Apps\r\n" still gives "Apps". The class comment, the Javadoc and the comment on the stopping loop need rewording so they describe whole-key matching and the empty value for a missing one.

A test should pin down these cases against a temporary file: a longer name before the real key, a longer name that starts with the key, the key as the last characters of the file, the key followed directly by '\n' and by "\r\n", an empty value at the end of the file, and the ordinary case, which must still return the text after the separator.

@@ -1,8 +1,9 @@
 /*
  * Sets the start menu destination on the "startmenudestinationgraphisoft" panel from a value
  * recorded in the file whose path comes from getPlay on the "advancedlogcreatewizardaction" bean.
- * getRecordedValue reads that whole file and extracts the text after a key. If the file can't be
- * read or the key is absent, an empty string is passed to the panel.
+ * getRecordedValue reads that whole file and extracts the text after a key that stands on its own,
+ * not as part of a longer name. If the file can't be read, the key is absent or it has no value on
+ * its line, an empty string is passed to the panel.
  */
 package com.bellano.ishield;
 
@@ -40,9 +41,10 @@
 	}
 	
 	/**
-	 * Returns the rest of the line after the first occurrence of Key, skipping one separator
-	 * character: "startMenuDestination=Apps\n" gives "Apps". The match is a plain substring
-	 * search, so the first occurrence anywhere in the file is used.
+	 * Returns the rest of the line after the first whole occurrence of Key, skipping one separator
+	 * character: "startMenuDestination=Apps\n" gives "Apps". An occurrence counts only when it is
+	 * not preceded or followed by a letter, digit or underscore, so "oldstartMenuDestination=X" is
+	 * passed over. A key followed directly by a line break or by the end of the file gives "".
 	 */
 	private String getRecordedValue(String Key)
 	{
@@ -65,15 +67,18 @@
 			in.close();
 			
 			String logFileBuffer = buffer.toString();
-			int pos = logFileBuffer.indexOf(Key);
+			int pos = findKey(logFileBuffer, Key);
 			if (pos == -1)
 				return "";
 			pos = pos + Key.length();
+			// A key with nothing after it on its line, or at the very end of the file, has no value.
+			if (pos >= logFileBuffer.length() || isLineBreak(logFileBuffer.charAt(pos)))
+				return "";
 			pos ++;
 			int posend = pos;
 			// Stops at the first '\n' or '\r', or at the end of the text when the value sits on
 			// the last line.
-			while (posend < logFileBuffer.length() && logFileBuffer.charAt(posend) != '\n' && logFileBuffer.charAt(posend) != '\r')
+			while (posend < logFileBuffer.length() && !isLineBreak(logFileBuffer.charAt(posend)))
 				posend ++;
 			return logFileBuffer.substring(pos,posend);
 		}
@@ -84,4 +89,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first occurrence of Key in text that is not part of a longer
+	 * name, or -1 when there is none.
+	 */
+	private static int findKey(String text, String Key)
+	{
+		int pos = text.indexOf(Key);
+		while (pos != -1)
+		{
+			int after = pos + Key.length();
+			boolean startsWord = pos == 0 || !isNameChar(text.charAt(pos - 1));
+			boolean endsWord = after >= text.length() || !isNameChar(text.charAt(after));
+			if (startsWord && endsWord)
+				return pos;
+			pos = text.indexOf(Key, pos + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
+
 }
